The order detail page gets out of step with itself after a refresh. If a fetch comes back without a usable order, or with an order that has no items, the visible page stays as it was. The stored order is still replaced, though, and may even be set to nothing. The pay button can then crash, delete silently does nothing, and the countdown disappears.

The countdown timer also never stops once it has started, even after the order is paid or closed. An order that is already past its expiry when the page opens never has its state re-checked.

The page's stored order, its views and its timer should always describe the same order.

Today the JSON callback in getOrderDetail writes three fields straight away: orderDetailModel, noReasonRefundTips and mOrderDescTips. Only after that does it decide whether the response is good enough to rebuild the page. If the "order" object is missing or cannot be parsed, orderDetailModel is set to null and the callback returns. The comment says the page "keeps whatever it showed before", but only the views stay. The model behind them is gone.

That split has concrete effects. doPay calls mPayService.startPay(orderId, payType, orderDetailModel.type) with no check on the model. Take an order id of 42 with payType 1 after such a fetch: the pay button is still visible from the previous state, so tapping it throws a NullPointerException. deleteOrder sees a null model and quietly returns, so the delete button the user can still see does nothing. On the next timer tick, setCountDown hides the label and returns early because the model is null. The header then loses its countdown while still showing an unpaid order.

The empty-items case is subtler. The model is replaced with the new one, but initRecyclerView and updateOrderView are skipped. The header, footer and bottom buttons therefore still reflect the old order, while beginCountDown and every later tick read the new model. The tips fields are replaced too, without any view showing them. The page ends up showing one state and acting on another.

My fix is to parse the order into a local variable first. Only when it is non-null and has items do I assign orderDetailModel, parse the refund tips and the footer tip text, refill orderDetailBeans, rebuild the adapter and update the buttons. Otherwise the callback returns without touching any field. The model, the tips, the views and the timer then all stay those of the last usable response. That is what the old comment claimed, and it is the only reading under which the still-visible buttons act on the order they were drawn for.

I considered the other reading of the empty-items case: rebuild anyway with an empty list, so the header and buttons follow the new state. The code deliberately skips the rebuild when items are empty, though. The adapter items each receive the whole model, so an order without items is probably not something the page was meant to render. Treating it like a missing order keeps the existing decision and removes the inconsistency. I also considered leaving the fields alone and adding a null check in doPay. That would only hide one symptom and leave delete and the countdown broken in the same way.

The second half of the problem is the timer. beginCountDown starts an Observable.interval only when mDisposable is null. The field comment states that only one timer runs for the life of the page, and nothing except onDestroy ever disposes it. Once the order leaves the "initial" state, for example because the user paid in another app and the resume fetch now returns "payed", the interval keeps firing every 20 seconds until the page is destroyed. Each tick calls setCountDown(true), which hides the label and returns because the state is not "initial". This does no harm on its own, but the timer is tied to nothing the page shows.

The opposite gap is worse for the user. beginCountDown requires date.getTime() - System.currentTimeMillis() > 0 before it starts a timer. Suppose the page opens on an order that is still "initial" but whose expired_at lies five minutes in the past. The difference is negative, so no timer starts. setCountDown(false) from the header hides the label, and because isResume is false it does not fetch. The page then shows the pay and cancel buttons for an expired order until the user happens to leave and come back. If the expiry passes while the page is open, the running timer's tick sees cutDownTime <= 0 and calls getOrderDetail. The same order is therefore handled differently depending on when the page was opened.

I am making beginCountDown decide the timer's state from the model on every usable fetch, rather than only being able to start it once. If there is no model, the state is not "initial", expired_at is empty, or the date does not parse, a new stopCountDown disposes the subscription and clears mDisposable. Otherwise it starts a timer whenever none is running, whether the expiry is ahead or already past. An expired order still reported as "initial" is then polled in the way that already happens when the expiry passes on screen: the first tick comes after 10 seconds, later ticks every 20 seconds, and each tick fetches again through setCountDown(true) until the server reports the new state. The start condition also accepts a subscription that has already been disposed, so a page whose timer was stopped can start one again later.

In the expired-but-"initial" loop, each tick fetches, gets "initial" back, and calls beginCountDown. A timer is already running, so nothing new starts and exactly one interval remains. Once the server returns something like "closed", updateOrderView hides the bottom bar and beginCountDown stops the timer. For the paid-elsewhere case, the resume fetch returning "payed" now stops the timer at once. A date that fails to parse gets no timer, as before: setCountDown would do nothing with it anyway.

Because a failed or item-less fetch now returns before beginCountDown, it also leaves the timer as it was. In particular it cannot stop a running countdown for an order that is still on screen. That matches the rule that such a response changes nothing.

onDestroy can use stopCountDown instead of its own dispose check. Clearing mDisposable there is harmless, and keeps a single place that owns the subscription. The ticks are delivered through observeOn on the main thread, so a dispose issued on the main thread prevents any later tick from running setCountDown.

Several comments become false and need rewriting: the class summary, the note on the fetch callback, the mDisposable field comment, which describes a timer that runs for the page's whole life, and the mOrderDescTips comment, which should now say the text comes from the last fetch that rebuilt the page. I am also documenting orderDetailModel, so that the next reader knows it only ever holds a usable order once set. Nothing public changes. EXTRA_ORDER_ID, start(Activity, int) and onClick keep their signatures, so the launcher in the order list and the generated view binding are unaffected.

A test should pin down the following. A response whose "order" is absent leaves orderDetailModel, noReasonRefundTips and mOrderDescTips exactly as they were after a prior good response, and a pay tap afterwards does not throw. A response with an empty items list likewise leaves the previous model in place. An "initial" order with an expiry in the past gets a running timer, and its first tick triggers another fetch. A later fetch reporting "payed" disposes that timer and clears the field. Repeated "initial" responses never create a second interval.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop order and lets the user pay, cancel, delete or confirm receipt of it. The order
  * id arrives in the launch intent, and onResume fetches the order each time the page comes back to
- * the foreground. Each successful fetch stores the order, rebuilds the list with a header (status,
- * address and countdown) and a footer (prices and payment choice), then sets which bottom buttons
- * show for the order's state. Unpaid orders start a repeating timer that refreshes the countdown
- * and fetches the order again once it expires. Order actions post EventBus events, and the page
- * also listens for a refresh event.
+ * the foreground. Each fetch that returns an order with items stores it, rebuilds the list with a
+ * header (status, address and countdown) and a footer (prices and payment choice), then sets which
+ * bottom buttons show for the order's state. Any other response leaves the page as it was. Unpaid
+ * orders keep a repeating timer that refreshes the countdown and fetches the order again once it
+ * has expired, and the timer stops as soon as a fetch shows the order in another state. Order
+ * actions post EventBus events, and the page also listens for a refresh event.
  */
 package com.veldatia.one.shop;
 
@@ -132,6 +133,10 @@
      * updateOrderView.
      */
     private ImageView ivStatus;
+    /**
+     * Order shown on the page. It is null until the first fetch that returns an order with items,
+     * and after that it is only replaced together with the views built from it.
+     */
     private OrderDetailModel orderDetailModel;
 
     /**
@@ -149,8 +154,9 @@
      */
     private int payType = 1;
     /**
-     * Countdown timer subscription. While it is non-null, beginCountDown will not start another
-     * timer, so only one runs for the life of the page.
+     * Countdown timer subscription. It is set only while the shown order is unpaid, and
+     * stopCountDown disposes and clears it when the order leaves that state or the page is
+     * destroyed. beginCountDown never starts a second timer while one is running.
      */
     private Disposable mDisposable;
 
@@ -158,7 +164,8 @@
     private LinearLayout mLlOrderTip;
     private TextView mTvOrderTip;
     /**
-     * Tip text from the last fetch, shown under the order in the footer when not empty.
+     * Tip text from the last fetch that rebuilt the page, shown under the order in the footer when
+     * not empty.
      */
     private String mOrderDescTips;
     private PayService mPayService;
@@ -199,31 +206,30 @@
         }
         // The callback reads three keys from the response: "order" for the model,
         // "no_reason_refund_tips" for the adapter items and "order_show_or_currency_tips" for the
-        // footer tip.
+        // footer tip. The fields are written only when the page is rebuilt from them.
         ShopApi.getOrderDetailV2(orderId, this, new JsonCallback() {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                orderDetailModel = FastJsonUtils.fromJson(object.optJSONObject("order"),
+                OrderDetailModel model = FastJsonUtils.fromJson(object.optJSONObject("order"),
                         OrderDetailModel.class);
+                // A missing or unparsable "order" object, or an order without items, cannot
+                // rebuild the list. The page then keeps the model, tips, views and timer of the
+                // last usable fetch, so the buttons it still shows act on the order they belong
+                // to.
+                if (model == null || DataUtils.isEmpty(model.items)) {
+                    return;
+                }
+                orderDetailModel = model;
                 noReasonRefundTips = FastJsonUtils.fromJson(object.optJSONObject("no_reason_refund_tips"), NoReasonRefundTips.class);
                 mOrderDescTips = object.optString("order_show_or_currency_tips");
-                // A null model is a missing or unparsable "order" object. The page then keeps
-                // whatever it showed before.
-                if (orderDetailModel == null) {
-                    return;
-                }
-                // The list, header, footer and buttons are rebuilt only when the order has items.
-                // With no items, the views from the previous fetch stay, but the countdown below
-                // still runs.
-                if (!DataUtils.isEmpty(orderDetailModel.items)) {
-                    orderDetailBeans.clear();
-                    orderDetailBeans.addAll(orderDetailModel.items);
-                    // This must run before updateOrderView, because building the header and footer
-                    // assigns ivStatus, ll_pay_type and the tip views that it uses.
-                    initRecyclerView();
-                    updateOrderView();
-                }
+                orderDetailBeans.clear();
+                orderDetailBeans.addAll(orderDetailModel.items);
+                // This must run before updateOrderView, because building the header and footer
+                // assigns ivStatus, ll_pay_type and the tip views that it uses.
+                initRecyclerView();
+                updateOrderView();
+                // Starts or stops the timer so that it matches the state just shown.
                 beginCountDown();
             }
         });
@@ -231,29 +237,40 @@
 
     @SuppressLint("CheckResult")
     private void beginCountDown() {
-        // Starts the timer only for unpaid ("initial") orders whose expiry time is set and still
-        // in the future. Otherwise it does nothing.
-        if (orderDetailModel == null) {
+        // Keeps the timer running only while the shown order is unpaid ("initial") and has a
+        // readable expiry time. Any other state stops it, so a paid, cancelled or closed order no
+        // longer ticks.
+        if (orderDetailModel == null || !"initial".equals(orderDetailModel.state)
+                || TextUtils.isEmpty(orderDetailModel.expired_at)) {
+            stopCountDown();
             return;
         }
-        if ("initial".equals(orderDetailModel.state)) {
-            if (TextUtils.isEmpty(orderDetailModel.expired_at)) {
-                return;
-            }
-            if (mDisposable == null) {
-                Date date = DateHelper.parseFromString(orderDetailModel.expired_at,
-                        "yyyy-MM-dd'T'HH:mm:ss");
-                if (date != null && date.getTime() - System.currentTimeMillis() > 0) {
-                    // The first tick comes 10 seconds after start and later ticks come every 20
-                    // seconds, delivered on the main thread. Each tick calls setCountDown(true),
-                    // so expiry triggers a new fetch. While the server still reports "initial"
-                    // after expiry, each tick fetches again. Errors go to HttpErrorConsumer.
-                    mDisposable = Observable.interval(10, 20, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> setCountDown(true),
-                                    new HttpErrorConsumer());
-                }
-            }
-        }
+        Date date = DateHelper.parseFromString(orderDetailModel.expired_at,
+                "yyyy-MM-dd'T'HH:mm:ss");
+        if (date == null) {
+            stopCountDown();
+            return;
+        }
+        // An order already past its expiry but still reported as "initial" gets a timer too, so
+        // the page checks its state again just as when the expiry passes while the page is open.
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            // The first tick comes 10 seconds after start and later ticks come every 20 seconds,
+            // delivered on the main thread. Each tick calls setCountDown(true), so expiry
+            // triggers a new fetch. While the server still reports "initial" after expiry, each
+            // tick fetches again. Errors go to HttpErrorConsumer.
+            mDisposable = Observable.interval(10, 20, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> setCountDown(true),
+                            new HttpErrorConsumer());
+        }
+    }
+
+    private void stopCountDown() {
+        // Disposes the running timer, if any, and clears the field so that beginCountDown can
+        // start a new one later.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     @OnClick({R.id.btn_receive, R.id.btn_cancel_order, R.id.btn_pay, R.id.btn_feedback,
@@ -691,9 +708,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops the countdown timer so its ticks do not call into a destroyed activity.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     @Override
